The chart tests are meant to show that a tap picks a day and that its details replace whatever was shown before, but they prove less than that. The weight test never checks that the details are absent before its tap. No test notices when an earlier selection's details stay on screen after another day is picked. The calorie test only ever taps the two ends of the chart, and the calendar test taps a single day. Cover these gaps, keep every existing check, and have failures say which text was wrong.

The comment at the top says that each test shows the detail text absent before the tap and present after it. The weight test does not do that: it goes from `idle()` straight to `tap(292f, 120f)` and then asserts that "Below target by 6 lb" is shown. If the weight chart displayed the newest reading's details from the moment it was composed and ignored taps completely, this test would still pass. So the comment promises a check that one of the three tests does not make.

The second gap concerns switching selection. The calorie test taps the newest day, sees "Over by 500 kcal", then taps the older day and sees "Under by 200 kcal". After the second tap it never asks whether "Over by 500 kcal" has gone. The weight and calendar tests each make only one tap, so they say nothing about switching either.

A concrete case makes this clear. Suppose the calorie chart appended details instead of replacing them, so that after both taps the texts held "Over by 500 kcal", "2500 kcal", "Under by 200 kcal" and "1800 kcal". The present assertion after the second tap only looks for "Under by 200 kcal", so it passes. With the new assertions, "Over by 500 kcal" must be absent at that point, and the same screen fails. The new check for "1800 kcal" also brings the older day up to the level of the newest one, whose own total is already checked.

The taps at 292 and 44 dp only reach the ends of a 300 dp chart. With two days, a chart that merely asks whether the tap is in the left or the right half behaves correctly. I want a case with three days and a tap at 168 dp, which is halfway between 44 and 292. With totals of 1800, 2600 and 2300 from oldest to newest and a target of 2000, the middle day must give "Over by 600 kcal", and neither neighbour's "Under by 200 kcal" nor "Over by 300 kcal" may appear. A chart that only distinguishes halves would show one of those neighbours and fail.

That new case then taps at 292 dp and expects "Over by 300 kcal" with "2300 kcal", while "Over by 600 kcal" must be gone. The days are passed newest first, as in the existing calorie test, so the case also pins the drawing order: a chart that drew the list in the order given would show the 1800 kcal day at the right edge. I chose three different distances from the target so that no text can stand for two days.

For the weight chart I add the missing check before the tap, covering both "Below target by 6 lb" and "+4 lb". After the existing colour comparison I tap the older reading at 44 dp. Its distance is 140 − 130 = 10, so "Below target by 10 lb" must appear. Nothing precedes that reading, so "+4 lb" must disappear along with the 6 lb distance. I do not assert what, if anything, the chart shows in place of the rise, because the present test states no expectation about it and I would be guessing at the wording.

I considered a third weight reading as well, but it raises a question that the current test leaves open: 134 − 130 is both the rise since the previous reading and the rise since the first one. The rise is probably measured from the previous reading, yet that should be confirmed against the chart before a test fixes it. Tapping both of the existing readings closes the selection gap without settling that question by accident.

The calendar gets a second day inside its range. The 5th of March lies in the same week column as the 3rd, two rows lower, so its tap uses the same horizontal position and `4 * 14f` where the first tap uses `2 * 14f`. I stay within that column on purpose, because the existing comment and tap already establish the row positions, whereas a second column would depend on spacing that no present test uses. After the first tap "450 kcal" must be absent, and after the second "300 kcal" must be.

The calendar data already contains a summary for 2026-02-20 with 500 kcal, which lies before the range start of 2026-03-01, yet no assertion mentions it. Checking that "500 kcal" is absent after the first tap gives that entry a purpose. I do not assert that the first day's name disappears after the second tap. Depending on how `DateUtils.formatDayName` formats a day, its result might coincide with a weekday label beside the grid, and then the check would fail for a reason unrelated to selection.

These extra checks would be clumsy in the present form. Each `assertTrue` and `assertFalse` passes `texts().toString()` as the message and then reads the texts again, and a condition with two texts joined by `&&` fails without saying which one is missing. I prefer a pair of small assertions that take any number of texts, read the screen once and name the offending text together with everything shown. The joined conditions keep their full strength, because every listed text is still required.

The colour lookup in the weight test repeats the expression that extracts a node's texts. Moving that expression into one function lets `texts()` and the colour lookup share it. The lookup still takes the first node holding "+4 lb", still invokes `GetTextLayoutResult`, and still reads the first layout's style colour, so the comparison with `WeightTrend.Improved` means what it means today. A chart without a "+4 lb" text now fails earlier, at an assertion that lists what is on screen, instead of with the exception thrown by `first`.

No new import is needed, since the assertions, the semantics keys and `TextLayoutResult` all remain in use. The comment at the top has to grow, because each test now also shows that picking something else clears the earlier detail, and the weight test finally makes the existing sentence true. Whether the charts satisfy the stricter checks still has to be confirmed by running them. If an earlier detail does remain, that is a fault in the chart which these tests exist to reveal, and the assertion should not be weakened to accept it.

@@ -2,7 +2,8 @@
  * Composes single charts from FitnessChartsKt at fixed dp sizes, taps them with real MotionEvents
  * sent to the Compose view, and reads every text in the semantics tree. tap turns dp into pixels
  * using the display density, so each test gives positions in dp from the chart's top-left corner.
- * Each test shows that the detail text is absent before the tap and present after it.
+ * Each test shows that the detail text is absent before the tap and present after it, and that
+ * picking another day or reading takes the earlier detail away again.
  */
 package unnamed
 
@@ -55,8 +56,32 @@
     private fun all(node: SemanticsNode = (root() as RootForTest).semanticsOwner.rootSemanticsNode): List<SemanticsNode> =
         listOf(node) + node.children.flatMap { all(it) }
 
-    private fun texts(): List<String> =
-        all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    /** The texts in one node's own config. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private fun texts(): List<String> = all().flatMap { textsOf(it) }
+
+    /** Every expected text must be on screen; a failure names the missing one and lists what is shown. */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        for (text in expected) assertTrue("\"$text\" is missing from $shown", text in shown)
+    }
+
+    /** The counterpart of assertShown: none of the given texts may be on screen. */
+    private fun assertNotShown(vararg unexpected: String) {
+        val shown = texts()
+        for (text in unexpected) assertFalse("\"$text\" should not be in $shown", text in shown)
+    }
+
+    /** The colour in which the first node with this text is drawn. */
+    private fun colorOf(text: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list with the text's layout, from which the drawn style
+        // colour can be read.
+        all().first { text in textsOf(it) }.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts[0].layoutInput.style.color
+    }
 
     /**
      * A down and an up at the same point 50 ms apart form a tap; pixel positions are dp times
@@ -79,14 +104,37 @@
             FitnessChartsKt.CalorieTrendChart(days, 2000, Modifier.size(300.dp, 240.dp), false, currentComposer, 0)
         }
         idle()
-        assertFalse(texts().toString(), "Over by 500 kcal" in texts())
+        assertNotShown("Over by 500 kcal", "Under by 200 kcal")
         // Near the right edge of the 300 dp chart sits the newest day, drawn last: 2500 − 2000 =
         // 500 over target.
         tap(292f, 120f)
-        assertTrue(texts().toString(), "Over by 500 kcal" in texts() && "2500 kcal" in texts())
+        assertShown("Over by 500 kcal", "2500 kcal")
+        assertNotShown("Under by 200 kcal")
         // Near the left edge sits the older day: 2000 − 1800 = 200 under target.
         tap(44f, 120f)
-        assertTrue(texts().toString(), "Under by 200 kcal" in texts())
+        assertShown("Under by 200 kcal", "1800 kcal")
+        assertNotShown("Over by 500 kcal")
+    }
+
+    @Test
+    fun tappingTheMiddleOfThreeCalorieDaysPicksThatDayAndNotANeighbour() {
+        val days = listOf(
+            FoodDailySummary("2026-03-03", 2300, 0.0, 0.0, 0.0),
+            FoodDailySummary("2026-03-02", 2600, 0.0, 0.0, 0.0),
+            FoodDailySummary("2026-03-01", 1800, 0.0, 0.0, 0.0),
+        )
+        activity.setContent {
+            FitnessChartsKt.CalorieTrendChart(days, 2000, Modifier.size(300.dp, 240.dp), false, currentComposer, 0)
+        }
+        idle()
+        assertNotShown("Over by 600 kcal", "Over by 300 kcal")
+        // Halfway between the edge positions 44 and 292 dp: 2600 − 2000 = 600 over target.
+        tap(168f, 120f)
+        assertShown("Over by 600 kcal", "2600 kcal")
+        assertNotShown("Under by 200 kcal", "Over by 300 kcal")
+        tap(292f, 120f)
+        assertShown("Over by 300 kcal", "2300 kcal")
+        assertNotShown("Over by 600 kcal")
     }
 
     @Test
@@ -98,30 +146,40 @@
                 Modifier.size(300.dp, 240.dp), true, 140.0, true, 0L, currentComposer, 0)
         }
         idle()
+        assertNotShown("Below target by 6 lb", "+4 lb")
         tap(292f, 120f)
         // Tapping the newest reading gives 140 − 134 = 6 below target, while its rise is 134 − 130
         // = +4.
-        assertTrue(texts().toString(), "Below target by 6 lb" in texts())
-        val rise = all().first { "+4 lb" in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the text's layout, from which the drawn style
-        // colour can be read.
-        rise.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        assertShown("Below target by 6 lb", "+4 lb")
         // Compose's Color wraps a packed ULong, so trendColor's value is wrapped back into a Color
         // to compare with the rise's colour for an Improved trend.
-        assertEquals(Color(FitnessChartsKt.trendColor(WeightTrend.Improved).toULong()), layouts[0].layoutInput.style.color)
+        assertEquals(Color(FitnessChartsKt.trendColor(WeightTrend.Improved).toULong()), colorOf("+4 lb"))
+        // The oldest reading is 140 − 130 = 10 below target and has no earlier one to rise from.
+        tap(44f, 120f)
+        assertShown("Below target by 10 lb")
+        assertNotShown("Below target by 6 lb", "+4 lb")
     }
 
     @Test
     fun tappingACalendarDayShowsItsBurnedCalories() {
         // 2026-03-01 is a Sunday: the 3rd sits in the first week column, third row.
-        val burned = listOf(ExerciseDailySummary("2026-03-03", 300, 30, 1), ExerciseDailySummary("2026-02-20", 500, 40, 1))
+        val burned = listOf(
+            ExerciseDailySummary("2026-03-05", 450, 45, 1),
+            ExerciseDailySummary("2026-03-03", 300, 30, 1),
+            ExerciseDailySummary("2026-02-20", 500, 40, 1),
+        )
         activity.setContent { FitnessChartsKt.ExerciseCalendar(burned, "2026-03-01", "2026-03-07", Modifier.size(300.dp, 260.dp), currentComposer, 0) }
         idle()
-        assertFalse(texts().toString(), "300 kcal" in texts())
+        assertNotShown("300 kcal", "450 kcal")
         // 26dp label column and a 6dp gap before the grid; 20dp month header, 14dp cells.
         tap(26f + 6f + 7f, 20f + 2 * 14f + 7f)
         // The detail shows both the calories and the day name as DateUtils formats it.
-        assertTrue(texts().toString(), "300 kcal" in texts() && DateUtils.formatDayName("2026-03-03") in texts())
+        assertShown("300 kcal", DateUtils.formatDayName("2026-03-03"))
+        // The 500 kcal of 2026-02-20 lie before the first day of the calendar.
+        assertNotShown("450 kcal", "500 kcal")
+        // The 5th sits in the same week column, two rows below the 3rd.
+        tap(26f + 6f + 7f, 20f + 4 * 14f + 7f)
+        assertShown("450 kcal", DateUtils.formatDayName("2026-03-05"))
+        assertNotShown("300 kcal")
     }
 }
